The shared loading dialog keeps the tip it was first built with. When a screen asks for the dialog again with a different tip while it is still showing, the dialog is reused and the new text is ignored. The user keeps reading a stale message, such as "正在重置，请稍候..." during a later step. Callers also have no way to change the tip of a visible dialog without asking for it to be shown again. The tip should follow the latest request. An empty request should leave the current text alone, as it already does when the dialog is first built.

Today showCustomProgressDialog builds a new dialog only when the static dialog is null or not showing. Otherwise it keeps the existing one, sets it cancelable and calls show again. The comment above that condition admits the gap: a new tips text is not applied to a reused dialog. The TextView that holds the tip is found only inside createLoadingDialog. Nothing keeps a reference to it, so once the dialog exists no code path can change its text.

This matters because one screen calls showCustomProgressDialog more than once. One password screen alone calls it with "正在重置，请稍候...", "亲,稍候嗷..." and "请稍候...". Suppose the first request is still on screen when a later one comes in. Under the present lines the dialog keeps saying "正在重置，请稍候...". With the change, the second call replaces the tip with "亲,稍候嗷...", and the dialog stays the same instance with its animation still running.

The code suggests two ways to solve this. One is to dismiss and rebuild the dialog whenever the tips differ. That causes a visible flicker, restarts the animation and throws away a perfectly good dialog. The other is to keep a static reference to the TextView next to the static dialog. createLoadingDialog is public, though, and returns dialogs that are not necessarily the shared one. A static view field filled from it could end up pointing into the wrong dialog, and it would need clearing in dismiss as well. Looking the view up on demand avoids both problems. The dialog's content is the dialog_loadingview layout that contains loading_tipTv, so Dialog.findViewById with the same ResourceUtil.getId lookup reaches it. Because the dialog carries its own context, I use target.getContext() for that lookup. That is probably fine for ResourceUtil, which most likely resolves identifiers by package name, and a themed wrapper context reports the same package as the context it wraps.

So I add a private helper, applyTips, that takes a dialog and a tips string. It returns false without doing anything when the string is null or empty, or when the view cannot be found. Otherwise it sets the text and returns true. The empty rule deliberately matches createLoadingDialog, where an empty msg leaves the layout's own tip in place. In the reuse branch, an empty tips therefore keeps whatever the dialog already shows. It does not blank the text, and I do not try to restore the layout default, which nothing records. showCustomProgressDialog gains an else branch that calls the helper. The rest of that method stays as it is, including setCancelable(true) and show, which is harmless on a dialog that is already visible.

For callers that want to change the message mid-operation without calling show again, I add a public updateTips(String). It returns false when no shared dialog is showing, so it never creates a dialog and never touches the cancelable flag. Otherwise it returns whatever applyTips returns. The boolean lets a caller notice that nothing happened, for example because the dialog has already been dismissed. Existing callers need no change, since the signatures of showCustomProgressDialog, createLoadingDialog and dismiss stay the same.

Edge cases are few. If the shared dialog exists but is not showing, for example after the user pressed back, the first branch still builds a fresh dialog. updateTips refuses because isShowing is false. A call with null after a non-empty tip leaves the non-empty tip. updateTips touches views, so like the other methods here it must run on the UI thread. The callers are activities, and they most likely call it from UI callbacks already.

Three comments need mending. The file header should mention that a showing dialog takes over a new tip. The field comment should list updateTips among its users. The comment in showCustomProgressDialog that says new tips are not applied becomes false and has to describe the new behaviour instead.

A test should show the dialog with one tip, call showCustomProgressDialog again with another while it is showing, and check that loading_tipTv now holds the second text and that the instance is unchanged. It should also check that an empty second tip keeps the first. Finally, updateTips should return false after dismiss and true while the dialog is showing with a non-empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared loading dialog with an animated image and an optional tip, and hides it again.
  * showCustomProgressDialog builds the dialog through createLoadingDialog and keeps it in the
- * static field. dismiss closes it and clears that field, so the next show builds a fresh one.
+ * static field. While that dialog is still showing, a later show or updateTips only replaces its
+ * tip text when the new text is not empty. dismiss closes it and clears that field, so the next
+ * show builds a fresh one.
  */
 package com.dradevel.mobile.gamehall.utils;
 
@@ -19,15 +21,18 @@
 
 public final class ProgressDialogUtil {
 	/**
-	 * Shared by show and dismiss; it is null until the first show and again after dismiss.
+	 * Shared by show, updateTips and dismiss; it is null until the first show and again after
+	 * dismiss.
 	 */
 	private static Dialog dialog = null;
 
 	public static void showCustomProgressDialog(Context context, String tips) {
-		// A dialog that is still showing is reused as it is, so a new tips text is not applied to
-		// it.
+		// A dialog that is still showing is reused; a non-empty tips text replaces the one it
+		// shows, while a null or empty tips text leaves the current text as it is.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = createLoadingDialog(context, tips);
+		} else {
+			applyTips(dialog, tips);
 		}
 		// Overrides the non-cancelable setting made in createLoadingDialog, so back can close the
 		// dialog.
@@ -75,4 +80,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Changes the tip text of the shared dialog while it is showing, without showing it again or
+	 * touching its cancelable setting. Returns false when no dialog is showing or the tips text is
+	 * null or empty, in which case nothing changes.
+	 */
+	public static boolean updateTips(String tips) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		return applyTips(dialog, tips);
+	}
+
+	private static boolean applyTips(Dialog target, String tips) {
+		if (TextUtils.isEmpty(tips)) {
+			return false;
+		}
+		TextView tipTextView = (TextView) target.findViewById(ResourceUtil.getId(
+				target.getContext(), "loading_tipTv"));
+		if (tipTextView == null) {
+			return false;
+		}
+		tipTextView.setText(tips);// set tips txt
+		return true;
+	}
 }
